Scanning an archive with getZipDirTree only works when the archive came from setFile, and only once. If the archive is supplied through setInputStream, the scan uses up the stream and then tries to reopen a file that was never given, which fails with an unchecked exception. A second scan after setFile finds no stream and returns an empty list with totalBytes at zero. Both ways of supplying an archive should allow the directory scan, as often as needed, and leave the entries readable from the first one afterwards.

The scan in getZipDirTree runs over tmpzIn: it walks every entry, adds each compressed size to totalBytes and collects directory names. Since that walk consumes the archive, the method ends by closing tmpzIn, setting it to null and building a fresh zIn from `new FileInputStream(file)`, so the caller can then read entries from the start. The documentation even says that setFile must have been called first. That is exactly where both failures come from.

The first failure involves setInputStream. It wraps the same InputStream twice, once as zIn and once as tmpzIn, and never touches `file`. When getZipDirTree is called afterwards, tmpzIn reads the whole stream and closing it closes the caller's stream. Then the reopen runs `new FileInputStream(file)` with `file` still null. That constructor throws NullPointerException, not IOException. The reopen block only catches IOException, and it sits after the try that catches Throwable, so the exception escapes to the caller. Take a stream over an archive holding "docs/" and "docs/x.txt". Today the scan collects "docs" and then the call dies with a NullPointerException instead of returning the list.

The second failure is the repeat call. After the first scan, tmpzIn is null, and the old comment itself admits that a second call would fail on a null stream. What happens in detail: `tmpzIn.getNextEntry()` throws NullPointerException inside the inner try, the catch for Throwable hands it to handleException as "Error1: [ java.lang.NullPointerException ]", and the method returns an empty Vector with totalBytes set to 0. Take setFile on the same two-entry archive followed by two scans. Today the first gives ["docs"] and the second gives [] plus a log line. Afterwards both should give ["docs"].

Both failures have the same root. The method has no general way to get a new stream positioned at the first entry of whatever archive was configured. It hard-codes the file case and relies on a pre-built tmpzIn. So I want one private method that opens a new ZipInputStream over the configured archive, and getZipDirTree uses it in both spots. At the start, it opens tmpzIn when tmpzIn is null. At the end, it restarts zIn.

For a file source, opening again is just another FileInputStream, as it is today. A stream source can only be read once, so the bytes must be kept somewhere. I copy the whole stream into a byte array the first time the method needs it, close the caller's stream, and serve every later open from a ByteArrayInputStream over that copy. A temporary file would also work, but it adds cleanup, another place for I/O errors, and a dependency on a writable temp directory, which this class otherwise avoids. The only directory the class writes to is its own Log folder. Keeping the copy in memory costs the size of the archive, and only for callers who ask for the scan.

That last point decides how setInputStream should behave. I do not want to copy every stream up front. A caller who only loops over readZipEntryName and readZipEntryData should keep streaming exactly as now, without holding the whole archive in memory. So setInputStream remembers the stream, clears any earlier copy, and builds zIn over it as before. It no longer builds a second ZipInputStream over the same bytes. That second wrapper was never usable alongside the first anyway: whichever read first would take the other's data. tmpzIn is left null and only created when a scan asks for it. If a tmpzIn from an earlier setFile is still open, setInputStream closes it, so switching sources does not leak a file handle.

Switching sources also means the most recent call must win. setInputStream therefore sets `file` to null, and setFile clears the remembered stream and its copy. Without this, a call to setFile after setInputStream would scan the file but could later reopen from a stale copy, or the reverse. The check order in the opening method is file first, then stream copy. Clearing on both sides makes that order irrelevant.

The copy step has one sharp edge. If reading the stream fails halfway, a retry would read only the rest of it and build a truncated archive that looks valid at the start. To prevent that, the method forgets the stream reference before copying. After a failed copy there is neither a stream nor data, and the next attempt throws "No input file given" instead of quietly working on a fragment. The caller's stream is closed in a finally block whether or not the copy succeeds. That matches today's behaviour, where the scan also ended up closing it through tmpzIn.

Error handling stays as it is. Opening tmpzIn at the start of the scan happens inside the inner try. An IOException there goes to handleException as "Error1: ...", which either logs and continues or throws when handleExceptionsYourself(false) was set. The outer catch then rethrows it as before. The final reopen of zIn still swallows IOException. In that case zIn simply keeps its previous value, which is what happens today when the file cannot be reopened.

The ordering constraint for streams has to be documented, not hidden. If a caller reads some entries through zIn first and only then asks for the scan, ZipInputStream has already consumed and buffered part of the underlying stream. What remains cannot be turned back into the archive. With a file source this does not matter, because the reopen starts from disk. For a stream source, the getZipDirTree documentation will state that the scan must come before any entry is read. The setInputStream documentation will explain when the copy happens.

Two comments become false and have to change. The method's documentation says zIn is reopened from file and that setFile is required; that is no longer the only case. The comment above the tmpzIn cleanup says a second call would fail on a null stream; now the next call reopens the archive. The setInputStream comment about two streams sharing one InputStream no longer describes anything, so it is replaced by a description of the new behaviour. The setFile comment gains a note that it replaces an earlier stream source.

Nothing else a caller sees changes. totalBytes is still the sum of compressed sizes read after closeEntry. Directory names are still stripped of the trailing slash and passed through fixName. readZipEntryName and nextZipEntry still read from zIn. The stream case simply gains a working zIn after a scan, where before it gained an exception. The error texts stay the same, and the only new message is "No input file given", which matches the one createZip already uses when no output is set.

A test should pin down several things. Scanning an archive given as a ByteArrayInputStream returns the directory list and the right totalBytes, and readZipEntryName then yields the first entry's name. Two scans in a row after setFile return identical lists and totals. setInputStream followed by setFile scans the file, not the stream. A stream that throws partway through the copy leads to a handled error, and a second scan does not return entries from the leftover bytes.

@@ -1,4 +1,6 @@
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -21,6 +23,8 @@
     private ZipOutputStream zOut = null;
     private ZipInputStream zIn = null;
     private ZipInputStream tmpzIn = null;
+    private InputStream source = null;
+    private byte[] sourceData = null;
     private File file = null;
     private String sep = File.separator;
     private long entryTotalBytes = 0;
@@ -80,9 +84,46 @@
     }
 
     /**
+     * Opens a new ZipInputStream at the first entry of the archive given to setFile or
+     * setInputStream. A stream source can only be read once, so on first use it is copied into
+     * memory and closed, and every later call reads that copy.
+     */
+    private ZipInputStream openSource() throws IOException {
+	if(file != null)
+	    return new ZipInputStream(new DataInputStream(new 
+						FileInputStream(file)));
+	if(sourceData == null && source != null) {
+	    InputStream in = source;
+	    // Forget the stream first so a failed copy is not retried on what is left of it
+	    source = null;
+	    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[2048];
+	    int bytesNum = 0;
+	    try {
+		while((bytesNum = in.read(buffer)) != -1) {
+		    copy.write(buffer, 0, bytesNum);
+		}
+	    }
+	    finally {
+		try {
+		    in.close();
+		}
+		catch(IOException e) {}
+	    }
+	    sourceData = copy.toByteArray();
+	}
+	if(sourceData == null)
+	    throw new IOException("No input file given");
+	return new ZipInputStream(new DataInputStream(new 
+					ByteArrayInputStream(sourceData)));
+    }
+
+    /**
      * Scans the whole archive once through tmpzIn to list directory names and to add up totalBytes
-     * from compressed sizes. Because that pass uses up the stream, zIn is reopened from file
-     * afterwards, so setFile must have been called first.
+     * from compressed sizes. The scan uses up tmpzIn, so afterwards zIn is started again at the
+     * first entry, from the file or from the in-memory copy of the stream, and the method can be
+     * called again to repeat the scan. With a stream source it must be called before any entry
+     * is read, since entries already read from the stream cannot be read back.
      */
     public Vector getZipDirTree() throws IOException {
 	Vector dirTree = new Vector();
@@ -91,6 +132,8 @@
 	try {
 	    try {
 		totalBytes = 0;
+		if(tmpzIn == null)
+		    tmpzIn = openSource();
 		while((ze = tmpzIn.getNextEntry()) != null) {
 		    tmpzIn.closeEntry();
 		    totalBytes += ze.getCompressedSize();
@@ -127,8 +170,8 @@
 		throw (IOException)e;
 	    handleException("Error1: [ " + e + " ]");
 	}
-	// tmpzIn is always closed and nulled by this point, so calling the method a second time
-	// without setFile would fail on a null stream.
+	// tmpzIn is closed and nulled here; the next call opens the archive again through
+	// openSource.
 	if(tmpzIn != null) {
 	    try {
 		tmpzIn.close();
@@ -137,10 +180,9 @@
 	    }
 	    tmpzIn = null;
 	}
-	// Reopen the file so the entries can be read again
-	try {
-	    zIn = new ZipInputStream(new DataInputStream(new 
-						FileInputStream(file)));
+	// Start zIn again at the first entry so the entries can be read again
+	try {
+	    zIn = openSource();
 	}
 	catch(IOException e2) {
 	}
@@ -148,12 +190,22 @@
     }
 
     /**
-     * Both streams wrap the same InputStream, so whichever one reads first uses up the bytes the
-     * other would need.
+     * Entries are read straight from i through zIn. The archive is copied into memory only when
+     * getZipDirTree is called, because its scan reads the whole stream and the entries must then
+     * be read again from the start. Any file given earlier through setFile is forgotten.
      */
     public void setInputStream(InputStream i) {
+	if(tmpzIn != null) {
+	    try {
+		tmpzIn.close();
+	    }
+	    catch(IOException e) {}
+	}
+	file = null;
+	source = i;
+	sourceData = null;
 	zIn = new ZipInputStream(new DataInputStream(i));
-	tmpzIn = new ZipInputStream(new DataInputStream(i));
+	tmpzIn = null;
     }
 
     public void setOutputStream(OutputStream o) {
@@ -385,11 +437,13 @@
     
     /**
      * Keeps f so that getZipDirTree can reopen it later; a file that cannot be opened ends the
-     * whole process.
+     * whole process. It replaces any stream given earlier through setInputStream.
      */
     public void setFile(File f) throws IOException {
 	try {
 	    file = f;
+	    source = null;
+	    sourceData = null;
 	    tmpzIn = new ZipInputStream(new DataInputStream(new
                                                     FileInputStream(f)));
 	}
